When the shelf editing screen is recreated, for example after a rotation or after the system restores the app, the fragment manager brings back the shelf page that the pager was showing. The activity ignores that. It still builds a brand-new shelf fragment and keeps it in its page list, but that fragment is never attached or shown. As a result, the list no longer refers to the page the user sees. It should always refer to the live page, whether the screen is starting fresh or being recreated, so the activity can reliably reach the real editing page.

At the moment `OnModelData` always creates a new `ArrayList`, puts a freshly constructed `EditReaderShelfFragment` into it and builds a `FragmentPagerAdapter`. That adapter's `getCount` returns the list size and its `getItem` returns the list entry at the given position. `OnCreateUIView` then hands the adapter to `mViewPager`. On a first start this works: the pager asks the adapter to instantiate page 0, and because nothing exists yet, `FragmentPagerAdapter` calls `getItem(0)`, receives the list's fragment and adds it to the pager.

On recreation things diverge. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by a tag that it derives from the container id and the item id. After a configuration change, the fragment manager has already restored the previous shelf fragment under exactly that tag. The adapter therefore finds it, attaches it and never calls `getItem`. The fragment that `OnModelData` just created stays in `mTabContents` unattached, with no view and no lifecycle beyond construction. The page count is still right, because the list still has one entry, but the entry is the wrong object.

Take two concrete starts. On a first launch, the manager holds no fragments, so the list holds fragment A and the pager shows A; old and new behaviour are identical. After a rotation, the manager restores A. The old lines then put a new fragment B into the list while the pager keeps showing A, so `mTabContents.get(0)` is B, a fragment that never got a view. With the new lines, the list picks up A at construction time, and `instantiateItem` records A again when the pager attaches it, so `mTabContents.get(0)` is A.

I fix this in two complementary places. The first is where the list is filled. Instead of always constructing a new shelf fragment, `OnModelData` asks a new private helper for it. The helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an `EditReaderShelfFragment` and whose `getId()` equals `R.id.view_pager`. `FragmentPagerAdapter` adds its pages into the pager container, so a fragment restored there carries the pager's id. That check keeps the helper from grabbing a shelf fragment that might be hosted elsewhere. Only when nothing matches does it construct a new fragment, which is exactly what the first-start path did before.

The second place is the adapter. I override `instantiateItem`, call through to the superclass, cast the result to `Fragment`, write it back into `mTabContents` at that position, and return it. This is the one point where the adapter itself decides which instance the pager really uses, whether it found the instance by tag or obtained it through `getItem`. Keeping the list in sync there covers any case the lookup in `OnModelData` misses. It also keeps the existing comment true: `getCount` still reads the list on every call, and the list still has exactly one entry.

I considered relying on the `instantiateItem` override alone, since it is the smaller change. The drawback is timing. `instantiateItem` runs only when the pager populates itself during layout, which happens after `OnCreateUIView` has set the adapter. Between `OnModelData` and that first layout, the list would still hold the stray fragment. Looking the fragment up in `OnModelData` closes that window, so the list is correct as soon as it exists.

I also considered finding the restored fragment with `findFragmentByTag` and the tag format that `FragmentPagerAdapter` uses internally. That format is an implementation detail of the library and not part of its public contract, so I match on type and container id instead. `getFragments()` is public on the androidx `FragmentManager`, and comparing `getId()` against the pager's id is stable because the layout is the same one the activity always inflates.

This lookup only works if the fragment manager has already restored its fragments when `OnModelData` runs. In the androidx `FragmentActivity`, restoration happens inside `super.onCreate(savedInstanceState)`. `SuperActivity` probably calls its hooks, including `OnModelData`, from its own `onCreate` after that super call, because the layout and the view binding must exist before `OnCreateUIView` can use `mViewPager`. Even if that ordering were different, the `instantiateItem` override would still correct the list once the pager attaches its page. So the worst case is the old behaviour for a short window, not a crash.

One edge case I looked at is double adding. If the helper returns the restored fragment A, and the pager somehow failed to find A by tag and called `getItem(0)`, the adapter would try to add an already-added fragment. That cannot happen here. The tag is built from the container id and position 0, and both are the same across recreation, because the helper only accepts fragments whose id is the pager's id. So the adapter finds A by tag before it would ever reach `getItem`. For that reason I do not add a guard in `getItem`, and its behaviour stays exactly as it is.

A second edge case is a process death where the activity restarts without saved state. In that case `getFragments()` is empty and the helper constructs a new fragment, exactly as before. The Robolectric test that builds the activity with `setup()` runs this first-start path, so it still gets a working activity. `KBookShelfFragment` keeps starting the screen through the unchanged static `startActivity(Context)`, and the generated view binding still targets the same `mViewPager` field, so none of the callers are affected.

Besides the logic, a few supporting pieces are needed. `ViewGroup` must be imported for the `instantiateItem` signature, and `FragmentManager` for the helper's local variable. The file header says the list and adapter are built in `OnModelData`, which remains true, but it should now also say that recreation reuses the restored page. The javadoc on `mTabContents` says it has exactly one entry, and it should add that this entry is the instance the pager actually shows. The remaining behaviour stays as it is: the offscreen limit and the empty page listener in `OnCreateUIView`, the toolbar setup with the logo, empty title and white status bar, and the back-key handling in `dispatchKeyEvent`.

A test should pin down the recreation case directly. It should build the activity with Robolectric, call `recreate()` on the controller, and then assert that the support fragment manager holds exactly one `EditReaderShelfFragment` in the pager container. It should also assert that this same instance is the one the adapter returns through `instantiateItem`, or that it is added and has a view. A second assertion on the fresh-start path should check that the single shelf fragment is added and visible. This guards against the helper ever returning a fragment that the pager does not attach.

For reviewers, the change is local to the activity. It introduces no new public names, changes no layout or resource, and does not affect how the fragment itself behaves. Only the activity's own bookkeeping becomes accurate: whatever the activity does with `mTabContents` from now on reaches the real editing page rather than a detached copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts a one-page pager that shows the shelf editing fragment, with a white status bar and an
  * empty toolbar title. The fragment list and its adapter are built in OnModelData, and
- * OnCreateUIView later gives the adapter to the pager, so OnModelData must run first. The back key
- * is handled by dispatchKeyEvent.
+ * OnCreateUIView later gives the adapter to the pager, so OnModelData must run first. When the
+ * activity is recreated, the list reuses the shelf fragment that the fragment manager restored into
+ * the pager instead of holding a fresh one that is never shown. The back key is handled by
+ * dispatchKeyEvent.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +38,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Holds the fragments the adapter serves by position; it has exactly one entry.
+     * Holds the fragments the adapter serves by position; it has exactly one entry, which is the
+     * instance the pager actually shows, also after the activity has been recreated.
      */
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
@@ -69,7 +74,9 @@
     @Override
     public void OnModelData() {
         mTabContents = new ArrayList<Fragment>();
-        mTabContents.add(new EditReaderShelfFragment());
+        // After a recreation the fragment manager has already brought the old page back, so the
+        // list takes that instance; only a first start builds a new fragment.
+        mTabContents.add(findRestoredShelfFragment());
         // Reads the list on every call, so the page count always matches the list's size.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,7 +87,31 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may attach a fragment it found by its own tag rather than the one
+                // getItem returns, so the list is updated to the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mTabContents.set(position, fragment);
+                return fragment;
+            }
         };
+    }
+
+    /**
+     * Returns the shelf fragment that the fragment manager restored into the pager, or a new one
+     * when there is none, as on a first start.
+     */
+    private Fragment findRestoredShelfFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            // Pager pages are added into the pager's container, so they carry its id.
+            if (fragment instanceof EditReaderShelfFragment
+                    && fragment.getId() == R.id.view_pager) {
+                return fragment;
+            }
+        }
+        return new EditReaderShelfFragment();
     }
 
     @Override
